The guide book page can only be turned by clicking the two small arrow buttons in the bottom corners. Reading a multi-page book with the mouse pinned to a 16 by 16 corner target is awkward, and the keys people naturally reach for do nothing useful here. Only Escape has its own handling, and the mouse wheel is not used at all. The page should also turn with the left and right arrow keys, Page Up and Page Down, and the mouse wheel over the book. Each of these should behave exactly like clicking the matching button, so the server sees the same page flip.

Today the screen has one way to turn a page. Each of the two ImageButtons built in init has a press lambda that sends a Foodiopediapage9ButtonMessage with id 0 or 1 and the stored x, y, z to the server. It then calls Foodiopediapage9ButtonMessage.handleButtonAction with the same arguments on the client. The left button sits at leftPos + 12, the right one at leftPos + 263. keyPressed handles only key 256, Escape, and passes everything else to super.keyPressed. No mouseScrolled override exists. A reader has to hit one of two tiny corner targets every time they turn a page.

I want keyboard and wheel input to reach that same send-and-handle step. Duplicating the two statements in more places would be fragile, so I first pull them into one private method that takes the button id. It sends the message with that id and the stored position, then runs the local handler with the same values. Both button lambdas, keyPressed and the new mouseScrolled all call it. The packet content stays the same: the ids stay 0 and 1 and the position is the one the menu supplied. That matters because the server side interprets those ids and must not see anything new.

To keep the ids readable at the call sites, I give them two private constants, one for the left button and one for the right, with values 0 and 1. The key codes get private constants as well. The file already compares against the raw GLFW value 256 for Escape, so I stay with GLFW integers rather than pulling in a key-constants class: 262 for right arrow, 263 for left arrow, 266 for Page Up and 267 for Page Down. The constants are private and the class's public surface does not change. The screen is still registered through its constructor reference and referenced by class in the book test.

Which key maps to which button follows the layout. The left button sits at the left page's bottom corner and the right button at the right page's. Left arrow and Page Up act like the left button, which probably goes back a page. Right arrow and Page Down act like the right button. I do not tie this to what the handler does with each id. I only promise that a key does exactly what clicking the button on that side does, and that claim holds whatever the handler decides.

In keyPressed the new checks come after the Escape branch and before the call to super, and each returns true after flipping. Returning true matters. The base screen probably uses the arrow keys for focus navigation between widgets. Without the early return, the arrows would also move the focus outline between the two buttons, and that highlight would flash while the page is already changing. Tab still moves focus through the base class, and Enter or Space on a focused button still presses it. Keyboard-only users keep their existing route.

Take left arrow, key 263, as an example. Under the present lines it is not 256, so it goes to super.keyPressed. That most likely just shifts focus between imagebutton_pageflip3 and imagebutton_pageflip, and no page turns. Under the new lines it matches the left-key check, calls the flip with id 0, and returns true. The server receives the same message a click on the left button would send, and the local handler runs with id 0 and the same x, y, z.

For the wheel I override mouseScrolled with the four-argument form the current screen API uses: mouseX, mouseY, scrollX, scrollY. A wheel roll up gives a positive scrollY and maps to the left button. A roll down gives a negative value and maps to the right button, which matches how scrolling moves through a document. A purely horizontal scroll has scrollY of zero and does nothing, so trackpads that report sideways motion do not flip pages by accident.

The wheel only counts when the pointer is over the panel: leftPos up to but not including leftPos + imageWidth, and topPos up to but not including topPos + imageHeight. Outside that rectangle the call passes to super.mouseScrolled unchanged. I use the panel rectangle rather than the area covered by the two 256 by 256 page images drawn at leftPos - 22 and leftPos + 123. Those images are far larger than what visibly reads as the book and are probably mostly transparent. The 273 by 177 panel is the surface the player thinks of as the book, and it is the same rectangle the base class centres.

A worked example for the wheel uses a 427 by 240 screen, where the init comment gives leftPos 77 and topPos 31. With the pointer at 200, 100 and scrollY -1.0, the pointer is inside the panel, since 200 lies between 77 and 350 and 100 between 31 and 208. Today nothing handles that scroll. With the change it flips with id 1 and returns true. With the pointer at 20, 100, x is below 77, so the scroll goes to super.mouseScrolled exactly as now.

Key repeat and fast scrolling are the edge cases I weighed. Holding an arrow key fires keyPressed repeatedly, and a wheel notch can arrive in several small steps. The handler most likely opens the next page's menu, so this screen is replaced after the first flip and later events land on the new page's screen. That behaves the same as a fast double click on a button does today, so I add no separate throttle. A throttle would make the keys behave differently from the buttons, which is what I am avoiding.

Comments have to stay true. The class header describes only the two bottom buttons, so it gains a sentence about the keys and the wheel sending the same ids. The left button lambda loses its comment about sending id 0 with the stored position and running the handler locally. That now lives on the shared method, and the left lambda gets a short comment pointing at it, while the right lambda keeps its comment about id 1. The Escape comment in keyPressed stays accurate, since that branch still closes the menu and returns true before anything else runs.

A test should pin down the mapping. Keys 263 and 266 must produce id 0, and keys 262 and 267 must produce id 1, each with the screen's own x, y, z. Each of those presses must return true, and Escape must still close the container. For the wheel, a positive scrollY inside the panel must send id 0, a negative one id 1, and zero nothing. A point just outside the panel, such as leftPos + imageWidth, must fall through to the base class. Button clicks must keep sending the same two messages as before.

@@ -4,7 +4,8 @@
  * and player, the base init centers a 273 by 177 panel, and renderBg layers panel, two pages and
  * three pictures before renderLabels draws text in panel coordinates. Pressing either bottom
  * button sends id 0 for the left one or id 1 for the right one, with the position, to the server,
- * and calls the same handler locally.
+ * and calls the same handler locally. Left arrow or Page Up and a wheel roll up over the panel do
+ * the same as the left button; right arrow or Page Down and a wheel roll down match the right one.
  */
 package net.mcreator.foodnmore.client.gui;
 
@@ -36,6 +37,14 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_pageflip3;
 	ImageButton imagebutton_pageflip;
+	// Button ids sent to the server and the local handler: 0 for the left button, 1 for the right.
+	private static final int PAGE_BUTTON_LEFT = 0;
+	private static final int PAGE_BUTTON_RIGHT = 1;
+	// GLFW key codes that turn the page like the buttons do.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Foodiopediapage9Screen(Foodiopediapage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +105,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up act like the left button, right arrow and Page Down like the
+		// right one. Returning true keeps the base class from also using the arrows to move
+		// focus between the buttons; Tab still does that.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			flipPage(PAGE_BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			flipPage(PAGE_BUTTON_RIGHT);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a vertical scroll over the panel turns the page: rolling the wheel up (positive)
+		// acts like the left button and rolling it down like the right one.
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overPanel && scrollY != 0) {
+			flipPage(scrollY > 0 ? PAGE_BUTTON_LEFT : PAGE_BUTTON_RIGHT);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -128,6 +160,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore_2.foodiopediapage_9.label_enter_the_umami"), 156, 147, -12829636, false);
 	}
 
+	// Sends the button id with the stored position to the server, and the direct call below runs
+	// the same handler on the client without waiting for it. Buttons, keys and the wheel all
+	// come through here so they turn the page the same way.
+	private void flipPage(int buttonId) {
+		PacketDistributor.sendToServer(new Foodiopediapage9ButtonMessage(buttonId, x, y, z));
+		Foodiopediapage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// leftPos and topPos are only known after the base init; for a 427 by 240 screen they
@@ -135,10 +175,8 @@
 		super.init();
 		imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 151, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
-					// Id 0 is sent with the stored position to the server, and the direct call
-					// below runs the same handler on the client without waiting for it.
-					PacketDistributor.sendToServer(new Foodiopediapage9ButtonMessage(0, x, y, z));
-					Foodiopediapage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server and the local handler through the shared page flip.
+					flipPage(PAGE_BUTTON_LEFT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -152,10 +190,9 @@
 		// right edge.
 		imagebutton_pageflip = new ImageButton(this.leftPos + 263, this.topPos + 152, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip2.png")), e -> {
-					PacketDistributor.sendToServer(new Foodiopediapage9ButtonMessage(1, x, y, z));
 					// Id 1 marks the right button for both the server message and the local
 					// handler.
-					Foodiopediapage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					flipPage(PAGE_BUTTON_RIGHT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
